When the debug log list is filtered by note text, the rows that remain show their notes as plain text. Nothing indicates where the search text occurs, so in long notes the reader has to search again by eye. Every occurrence of the search text in a visible note should stand out, following the same literal, case-insensitive matching as the filter. The marking must always belong to the search that produced the rows on screen, and an empty search should mark nothing. Filtering with null text should also deliver its result like an empty search, rather than fail on publishing.

The filter already knows exactly what it looks for. `performFiltering` stores the constraint in `filterText`, quotes it, compiles it with `CASE_INSENSITIVE` and keeps a non-empty note only if the pattern finds something in it. That knowledge is then lost: `onBindViewHolder` assigns `item.notes` straight to `notesView`, so a matching row looks the same as it would without any search. The need is to carry the search through to binding and mark the matched ranges there.

The tempting shortcut is to read `filterText` while binding, but it is the wrong source. It is written on the worker thread, as soon as filtering starts, while `filteredLogs` is replaced later on the main thread. If the user types on while the list is scrolling, a row from the old result could be bound with the new text and marked for a search it was never tested against. I therefore want the state used for marking to change in `publishResults`, right beside the assignment to `filteredLogs`. That replaces `filterText` with a `highlightPattern` field that only the main thread touches, and `performFiltering` can work from its own argument.

Marking has to agree with filtering on what a match is. If binding used something like a plain `indexOf`, the two could drift apart on case. I prefer one small function, `searchPattern`, that quotes and compiles the text, called both for filtering and for publishing. The pattern is compiled twice per search, which is negligible next to scanning the whole log, and it saves passing an extra object through `FilterResults`.

Take the search text "gps" and the note "GPS lost, gps restored". Today the row is kept and the note appears as plain text. With the change the row is still kept, and the ranges 0 to 3 and 10 to 13 are marked. For the search "3.5" and the note "speed 3.5, not 345", only the range 6 to 9 is marked, because quoting keeps the dot literal in both steps.

Empty text needs care. An empty pattern matches at every position with zero length, which is fine for deciding whether to keep a row but would attach a useless pair of spans at each position of every note. So an empty or null constraint sets `highlightPattern` to null, and `markMatches` then returns the notes untouched. Null notes are also returned as they are, so that `notesView` receives what it receives today. Entries with empty notes still pass the text test during a search, and they simply have nothing to mark.

Using the constraint in `publishResults` exposes a mismatch. `performFiltering` accepts a null constraint and treats it as empty, but `publishResults` declares the parameter non-null, so Kotlin's parameter check throws on entry when a null search is delivered. Since the constraint now matters there, it becomes nullable, and a null search publishes its rows without marking. Nothing else about the call changes for callers, and the debug activity can go on creating the adapter with no arguments.

For the look I choose bold plus underline rather than a background color. The rows already use color to signal level, motion and trigger, and a colored span could clash with that or be hard to read against it. Underline also remains visible if the layout happens to set the notes in bold, which I would still check. Each match needs its own span objects, because setting the same object again on a `SpannableString` moves it instead of adding a second range. Recycled rows need no cleanup, since every bind assigns the notes text afresh.

A test should bind a row after a search and check the span ranges for a note with two matches in different case, and for a search text containing a regex operator. It should also check that empty and null searches both publish their rows with no spans. The ordering deserves a case too: a row bound after a second `performFiltering` but before its `publishResults` must still be marked for the first search. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -7,6 +7,11 @@
  */
 package com.ixtaren.pilgrimsdk.debugging
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,11 @@
     private var filteredLogs: List<DebugLogItem> = ArrayList()
     var minLevel = LogLevel.ALL
     private val dateFormat = SimpleDateFormat("h:mm:ssaa MMM d, yy")
-    private var filterText: CharSequence = ""
+    /**
+     * Matches the search text that produced filteredLogs; null when that text was empty. It changes
+     * only together with filteredLogs, so rows are never marked for a search still in progress.
+     */
+    private var highlightPattern: Pattern? = null
     /**
      * Categories kept by the filter. An entry shows when it fits at least one enabled category, so
      * an empty set hides every entry.
@@ -58,7 +67,7 @@
                 else -> R.color.bg_light_grey
             }))
         viewHolder.dateView.text = dateFormat.format(Date(item.timestamp))
-        viewHolder.notesView.text = item.notes
+        viewHolder.notesView.text = markMatches(item.notes)
         viewHolder.motionView.text = if (item.motion.isNullOrEmpty()) "" else viewHolder.itemView.context.getString(R.string.motion, item.motion)
         if (isStopTrigger(item)) {
             viewHolder.triggerView.visibility = View.VISIBLE
@@ -79,13 +88,35 @@
     private fun isStopTrigger(item: DebugLogItem) = "stop" == item.trigger || "exit" == item.trigger
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_radar_log, parent, false))
+    /**
+     * Shared by filtering and marking so that both agree on what a match is. Quoting makes the text
+     * match literally, so characters like "." or "*" are not regex operators.
+     */
+    private fun searchPattern(text: CharSequence): Pattern =
+            Pattern.compile(Pattern.quote(text.toString()), Pattern.CASE_INSENSITIVE)
+    /**
+     * Returns the notes with every occurrence of the current search text in bold and underlined, or
+     * the notes unchanged when there is nothing to mark.
+     */
+    private fun markMatches(notes: CharSequence?): CharSequence? {
+        val pattern = highlightPattern
+        if (pattern == null || notes == null) {
+            return notes
+        }
+        val marked = SpannableString(notes)
+        val matcher = pattern.matcher(notes)
+        while (matcher.find()) {
+            // A span object covers only one range, so each match needs its own spans.
+            marked.setSpan(StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
     private val adapterFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Filter runs this on a worker thread; a null constraint is treated as empty text.
-            filterText = constraint ?: ""
-            // Quoting makes the text match literally, so characters like "." or "*" are not regex
-            // operators. Empty text matches any note.
-            val pattern: Pattern = Pattern.compile(Pattern.quote(filterText.toString()), Pattern.CASE_INSENSITIVE)
+            // Filter runs this on a worker thread; a null constraint is treated as empty text,
+            // which matches any note.
+            val pattern = searchPattern(constraint ?: "")
             // Drops items whose notes don't match, whose level is too low, or that fit none of the enabled categories
             val values = allLogs?.filterNot {
                 (!it.notes.isNullOrEmpty() && !pattern.matcher(it.notes).find()) ||
@@ -100,7 +131,9 @@
             // whatever the search text.
             return FilterResults().apply { this.values = values }
         }
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Empty text would match at every position with zero length, so it gets no pattern.
+            highlightPattern = constraint?.takeIf { it.isNotEmpty() }?.let { searchPattern(it) }
             // Filter calls this on the main thread, so the swap and notifyDataSetChanged happen
             // where views can be touched.
             filteredLogs = results.values as List<DebugLogItem>
